The doll-to-coin exchange dialog only shows a running coin total. Someone who taps plus on several dolls, and then minus on some of them, cannot tell at a glance how many dolls are actually about to be traded. The confirm button should show how many dolls are currently chosen next to its own label, and the label should return to normal when nothing is chosen. Screens that don't want this should be able to turn it off, and the caller should be able to read the count. When the dialog's list is replaced, the count and total should start over.

Right now the dialog keeps one piece of state about the user's choice: `allcoins`. The adapter reports each tap through `add(needcoin, ...)` and `subtract(needcoin, ...)`. Both methods adjust `allcoins` by `needcoin` and write the new value into the `number` TextView. That total is the only feedback the user gets. The chosen quantity per doll does live in each bean's `checkCount`, but the dialog reads it only in `getdata`, when it builds the "wawa_id:count" list for `exchangecoins`.

A coin sum is a poor summary of a selection. Say one doll costs 30 and another costs 20. Choosing the first twice shows 60, and choosing the first once and the second once shows 50. Neither number tells the user whether they picked two dolls or three. The file's own comment describes the sequence "adding a 30-coin doll twice and then removing it once shows 30", and in that case the user has to work backwards to see that one doll is still chosen. A count of chosen dolls on the confirm button gives that answer directly, and the button is where the user looks before committing.

I could compute the count by walking `mAdapter.getData()` and summing `checkCount` on every callback. I don't trust the timing of that. I can't see whether the adapter bumps `checkCount` before or after it calls `add`/`subtract`. If it calls the listener first, a sum taken inside the callback would be off by one. A running counter that moves in step with the callbacks avoids that question. It follows the same contract `allcoins` already relies on: each `add` is one more doll and each `subtract` is one fewer. The example in the subtract comment shows this per-tap behaviour.

So I'll add an `int mSelectedCount`. `add` increments it. `subtract` decrements it, but never below zero. The adapter probably never sends a minus for a doll with nothing chosen, but a negative "(−1)" on a button would look worse than simply ignoring a stray tap. I leave `allcoins` exactly as it is, so the number view behaves as before.

For the display I need the button's own label from the layout. I don't want to hard-code a string that may not match the layout's text or its translation. In `onCreate`, right after `sure_send` is looked up and given its click listener, I store `sure_send.getText()` in a `CharSequence mSendText`. One private helper, `refreshSendButton`, then sets the button text. When the option is on and the count is above zero, the text is the stored label followed by "(count)". Otherwise it is the stored label alone. Building every update from the stored label, rather than from the button's current text, keeps counts from stacking up ("T(2)(3)"). It also guarantees that the text goes back to the plain label when the count reaches zero.

The helper returns early if `sure_send` or `mSendText` is still null. That case is real: the new setter can be called before the dialog has been shown, when `onCreate` has not run yet. `onCreate` calls the helper once after storing the label, so a choice made before showing is applied as soon as the views exist.

The option is `setShowSelectedCount(boolean)`, and it defaults to true. A screen whose button is too narrow for the extra text can switch it off. Switching it at any time calls the helper, so the button updates immediately, or on creation if the views aren't there yet. I also expose `getSelectedCount()`. The only caller creates the dialog and sets a success listener, so it doesn't need the getter today. A caller that wants to log or show the count elsewhere then has a way to read it without reaching into the adapter.

I considered disabling the confirm button while the count is zero, because that would be another visible signal. I'm leaving it enabled. The `onClick` branch shows the "请选择需要兑换币的娃娃" toast when the total text is "0", and a disabled button would silently take that message away. The task asks for a count to be shown, not for the empty-selection rule to change, so the text comparison in `onClick` stays as it is.

`updateView` needs attention too. It replaces the adapter's data with `setNewData(bean.data)` but leaves `allcoins` alone, and the new counter would likewise outlive the list it described. The fresh beans probably arrive with `checkCount` at zero from the server, so after a replacement nothing is chosen. In that situation, both a stale total and a stale count would be wrong. I reset `allcoins` and `mSelectedCount` to zero, set `number` back to "0", and refresh the button.

For the one existing caller this changes nothing visible. The caller constructs a new dialog before it calls `updateView`, so `allcoins` is already zero there. The reset only matters if a dialog's list is ever replaced a second time. The method's note about needing `onCreate` first still holds, because it uses `number` and `mAdapter`.

Here is a concrete run, with T standing for whatever label the layout gives the button. Today, tapping plus twice on a 30-coin doll and once on a 20-coin doll shows 80 in `number`, and the button reads T. After the change, `number` still shows 80 and the button reads "T(3)". One minus on the 30-coin doll gives 50 and "T(2)". Two more minus taps give 0 and plain "T". At that point the confirm tap produces the toast, as before.

A second case: with the option turned off before `show()`, the same taps leave the button reading T throughout. The only difference from today is that `getSelectedCount()` still reports 3, 2 and 0 along the way.

The success path doesn't need to touch the counter. `onSuccess` dismisses the dialog and calls the listener. The caller builds a new dialog for the next exchange, so a stale count never shows. On failure the choices are kept, and the count correctly stays with them. The header comment at the top of the file gets a sentence about the count on the button and the option to hide it, so the class description stays complete.

A test should check several things. A sequence of `add` and `subtract` calls moves `getSelectedCount()` and the button text together. A surplus `subtract` leaves the count at zero and the label plain. `setShowSelectedCount(false)` restores the plain label at once. A second `updateView` brings `number` back to "0" and the count to zero. The "wawa_id:count" string sent to `exchangecoins` must stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * subtract, which keep a running coin total in the number view. When sure_send is tapped, a zero
  * total is refused; otherwise each bean's checkCount is gathered into a "wawa_id:count" list for
  * exchangecoins. On success the dialog closes and the listener set through
- * setExchangeSucessListener is notified.
+ * setExchangeSucessListener is notified. The confirm button also shows how many dolls are chosen
+ * after its own text, which setShowSelectedCount(false) turns off; replacing the list through
+ * updateView starts the total and the count over.
  */
 package cn.ralvefen.cranemachine.mine.widget;
 
@@ -48,6 +50,20 @@
 
     private ExchangeCoinSucessListener listener;
     private Button sure_send;
+    /**
+     * Number of dolls currently chosen: one more per add tap, one fewer per subtract tap, never
+     * below zero. Shown on the confirm button next to its own text.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * The confirm button's own text from the layout, kept so the count can be appended to it and
+     * taken off again without stacking.
+     */
+    private CharSequence mSendText;
+    /**
+     * Whether the confirm button shows the chosen doll count; on unless the caller turns it off.
+     */
+    private boolean mShowSelectedCount = true;
 
     public ExchangeCoinDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +80,8 @@
         delete = findViewById(R.id.img_delect);
         number.setText("0");
         sure_send.setOnClickListener(this);
+        mSendText = sure_send.getText();
+        refreshSendButton();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +103,11 @@
      */
     public void updateView(DialogExchangeGiftBean bean) {
         mAdapter.setNewData(bean.data);
+        // A new list starts with nothing chosen, so the total and the count start over as well.
+        allcoins = 0;
+        mSelectedCount = 0;
+        number.setText("0");
+        refreshSendButton();
     }
 
     @Override
@@ -137,16 +160,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the chosen doll count on the confirm button on or off. May be called before the
+     * dialog is shown; the button picks it up once it exists.
+     */
+    public void setShowSelectedCount(boolean show) {
+        this.mShowSelectedCount = show;
+        refreshSendButton();
+    }
+
+    /**
+     * How many dolls are chosen right now, counting a doll added twice as two.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
     @Override
     public void subtract(int needcoin, ImageView subtract) {
-        // For example, adding a 30-coin doll twice and then removing it once shows 30.
+        // For example, adding a 30-coin doll twice and then removing it once shows 30, and the
+        // button shows one chosen doll.
         allcoins -= needcoin;
+        if (mSelectedCount > 0) {
+            mSelectedCount--;
+        }
         number.setText(String.valueOf(allcoins));
+        refreshSendButton();
     }
 
     @Override
     public void add(int needcoin, ImageView add) {
         allcoins += needcoin;
+        mSelectedCount++;
         number.setText(String.valueOf(allcoins));
+        refreshSendButton();
+    }
+
+    /**
+     * Writes the confirm button's text from its own layout text, adding "(count)" while the
+     * option is on and at least one doll is chosen. Does nothing before onCreate has run.
+     */
+    private void refreshSendButton() {
+        if (sure_send == null || mSendText == null) {
+            return;
+        }
+        if (mShowSelectedCount && mSelectedCount > 0) {
+            sure_send.setText(mSendText + "(" + mSelectedCount + ")");
+        } else {
+            sure_send.setText(mSendText);
+        }
     }
 }
